In the doctor registration slot list, a row's look can depend on which slot it showed before. When a row that showed a taken slot is reused for an open one, the button says 挂号 and is enabled, but its text stays in the taken slot's grey. A slot whose lock flag is neither "0" nor "1" gets no styling, so it may show a working button left over from another slot. Each row should look right for its own slot, with the layout's button text colour on open slots. Any flag other than "0" should appear as taken, so patients can trust the list.

The binding code picks the row's look with two independent checks on the lock flag. Flag "0" gives the open look: the text 挂号, an enabled button, the health_add_bg background and coloured texts. Flag "1" gives the taken look: 无号, a disabled button, the register_no background and light grey texts. In a RecyclerView the same row views are bound again and again to different slots, so whatever a branch leaves unset is inherited from the slot the row showed before.

The two branches do not cover the same properties. The taken one also sets the button's text colour to rgb(102, 102, 102), and the open one never sets that colour at all. Take a row bound first to a slot with flag "1" and then to one with flag "0". Under the present lines the second bind gives an enabled button reading 挂号 on the right background, still in rgb(102, 102, 102). A neighbouring open slot on a fresh row has whatever colour the layout gives. Two equally bookable slots then look different for no reason the patient can see.

The second gap is the flag itself. With a value such as "2" neither condition holds, so nothing about the button or the text colours is touched. A fresh row keeps the layout's look, and a reused one keeps the previous slot's, including an enabled button if that slot was open. The order number and the times are new while the state belongs to another slot, which is worse than a wrong colour.

I want one decision with two complete outcomes, so the second check becomes the else of the first. Then "2" gives 无号, a disabled button and grey texts, exactly as "1" does today. Treating unknown values as taken is the cautious reading: only "0" says a slot is available, and offering a registration on a value this code does not understand is the more harmful mistake. It is a visible change for such values, so the task states it. For "0" and "1" the button text, enabled state and backgrounds remain as they are.

For the button's colour I need something to restore. Hard-coding white or another guess would be simple, but the right value belongs to the row layout and an invented one would alter how fresh open rows look. Instead I read the button's text colours once, on the adapter's first bind, before either branch has run. That row has normally just been inflated, so its button still carries the layout's own colours, even when the first slot is a taken one. I keep the whole ColorStateList and not a single int, so that any pressed or disabled variants in the layout survive being put back.

That rests on the first row being fresh. It would fail only if a view pool were shared with another adapter that had already greyed the row, and I have no sign of such an arrangement; it probably does not occur here. Reading the colours on every bind would be wrong, because a reused row may already hold the grey. Clearing the colour in the taken branch is no option either, since the grey on taken buttons is intended.

The five row texts are coloured by the same five calls in both branches, differing only in the colours passed. That duplication makes it easy for the branches to drift apart, so I move the calls into one private helper that takes a colour for the values and one for the labels. Time, money and item_doctor_register_m take the first; left and right take the second. Open rows pass rgb(232, 78, 62) and rgb(51, 51, 51), taken rows pass light grey twice, so each text ends up with the colour it has now for "0" and "1".

I keep the comparison in its present form, called on the item's flag, so a null flag still fails as it does today; whether one can arrive is a question about the data and not about row styling. The child click registration stays after the styling and runs on every bind. Since an unknown flag now disables the button, such a row can no longer deliver a register click to the hosting screen, which is the point of the stricter reading.

A test should bind one holder several times in sequence, because single binds hide the fault. Going from "1" to "0" must give back the text colours the button had when inflated, and so must an adapter whose very first slot is "1". Going from "0" to "2" must end with 无号, a disabled button and all five texts in light grey. A plain "0" bind on a fresh row should keep the layout's button colour, with red values and dark grey labels.

@@ -6,6 +6,7 @@
  */
 package com.peldenia.pt.ui.hospitalregister.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.widget.Button;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class RegisterInfoAdapter extends BaseQuickAdapter<RegisterDoctorDateEntity.ItemBean,BaseViewHolder> {
+
+    // Lock flag of a slot that can still be registered; any other value is shown as taken.
+    private static final String FLAG_AVAILABLE = "0";
+
+    // Text colours of an available slot: red for the values, dark grey for the labels.
+    private static final int COLOR_VALUE = Color.rgb(232, 78, 62);
+    private static final int COLOR_LABEL = Color.rgb(51, 51, 51);
+
+    // Button text colours from the row layout, read on the first bind before any styling.
+    private ColorStateList layoutButtonColors;
 
     /**
      * @param layoutResId  一个item布局item的资源id
@@ -49,34 +60,45 @@
         helper.setText(R.id.item_doctor_register_time, no);
         helper.setText(R.id.item_doctor_register_money, item.getAmount());
         Button button = helper.getView(R.id.item_doctor_register_btn);
-        // Flag "0" marks an available slot: enabled button, red number, amount and
-        // item_doctor_register_m text, dark grey labels.
-        if (item.getIslocked().equals("0")) {
+        // The first row bound is freshly inflated, so its button still has the layout's colours.
+        if (layoutButtonColors == null) {
+            layoutButtonColors = button.getTextColors();
+        }
+        // Rows are recycled, so both branches set the same properties; otherwise a row would keep
+        // part of the look of the slot it showed before.
+        if (item.getIslocked().equals(FLAG_AVAILABLE)) {
             //有号
             button.setText("挂号");
             button.setEnabled(true);
             button.setBackgroundResource(R.drawable.health_add_bg);
-            helper.setTextColor(R.id.item_doctor_register_time, Color.rgb(232, 78, 62));
-            helper.setTextColor(R.id.item_doctor_register_money, Color.rgb(232, 78, 62));
-            helper.setTextColor(R.id.item_doctor_register_left, Color.rgb(51, 51, 51));
-            helper.setTextColor(R.id.item_doctor_register_right, Color.rgb(51, 51, 51));
-            helper.setTextColor(R.id.item_doctor_register_m, Color.rgb(232, 78, 62));
-        }
-        // Flag "1" disables the button and greys every text in the row.
-        if (item.getIslocked().equals("1")) {
+            button.setTextColor(layoutButtonColors);
+            setRowTextColors(helper, COLOR_VALUE, COLOR_LABEL);
+        } else {
+            // Every other flag disables the button and greys every text in the row.
             //无号
             button.setText("无号");
             button.setEnabled(false);
             button.setBackgroundResource(R.drawable.register_no);
             button.setTextColor(Color.rgb(102, 102, 102));
-            helper.setTextColor(R.id.item_doctor_register_time, Color.LTGRAY);
-            helper.setTextColor(R.id.item_doctor_register_money, Color.LTGRAY);
-            helper.setTextColor(R.id.item_doctor_register_left, Color.LTGRAY);
-            helper.setTextColor(R.id.item_doctor_register_right, Color.LTGRAY);
-            helper.setTextColor(R.id.item_doctor_register_m, Color.LTGRAY);
+            setRowTextColors(helper, Color.LTGRAY, Color.LTGRAY);
         }
         // Registered on every bind; a disabled button receives no clicks.
         helper.addOnClickListener(R.id.item_doctor_register_btn);
 
     }
+
+    /**
+     * Colours every text of the row except the button's.
+     *
+     * @param helper      holder of the row
+     * @param valueColor  colour of the number, the amount and item_doctor_register_m
+     * @param labelColor  colour of the left and right labels
+     */
+    private void setRowTextColors(BaseViewHolder helper, int valueColor, int labelColor) {
+        helper.setTextColor(R.id.item_doctor_register_time, valueColor);
+        helper.setTextColor(R.id.item_doctor_register_money, valueColor);
+        helper.setTextColor(R.id.item_doctor_register_m, valueColor);
+        helper.setTextColor(R.id.item_doctor_register_left, labelColor);
+        helper.setTextColor(R.id.item_doctor_register_right, labelColor);
+    }
 }
